The web service tests only check refusals for attendance, forgot-password and app data, and only check one unreadable server answer. A refused follow, friend request or QR code request is never exercised. Nothing checks that a refused call leaves data recorded earlier in place. Nothing checks that a cut-off or wrongly shaped JSON answer is handled like the HTML page. These are exactly the inputs a bad token or a half-broken server produces. Please cover them, so that each client is shown to report failure and not to write anything when the server says no.

Today `refusalsGiveCodeZeroAndTheServersMessage` swaps the auth token for "wrong". It then only drives `WSAddEventAttendance`, `WSForgotPassword` and `WSGetAllDataForAppId` through their refusal paths. `WSAddFollowProfile`, `WSAddFriendsByIdAndType` and `WSGenerateOborUserQrCode` are only run against a cooperative stub or a stopped one. So their handling of a rejected token is unproven. The unreadable-answer check is a single call, `parseJsonResponse("<html>")`, which covers a response that is not JSON at all. It says nothing about a response that starts as JSON and breaks off, or one that is valid JSON of the wrong shape.

The refusal case is the one I care about most, and there are two parts to it. First, the return code. For the three untested classes I expect 0 on a refused token, the same as attendance. `WSAddEventAttendance` and `WSAddFriendsByIdAndType` report 2 when the server is unreachable, and `WSAddFollowProfile` reports 0 there. So for the follow client a refusal and an outage give the same number. The test can still pin the code down, but it cannot tell those two paths apart. Second, the absence of side effects. For friends the existing style of check fits: after a refused request for "1->3", `FRIENDSHIPS.get("1->3")` must be null, just as `ATTENDANCE.get("E9/1")` is.

Checking only for a missing key proves nothing about overwriting an existing record, though. That is the more dangerous failure: a refused "notGoing" clobbering an earlier "going". So I want a separate test that first records state with the good token, then switches to "wrong", tries to change that state, and checks it is unchanged. For attendance that means recording E7 as "going" and refusing "notGoing". The key must stay "going". For friends it means recording "1->4" as "pending" and refusing "accepted". The key must stay "pending".

Follows need more care. `addFollowProfileUnfollowsWallsAndFollowsProfiles` asserts that user 1's follow set is exactly page/15 and page/20. Because the stub's maps live across tests, any successful follow for user 1 in my new test would break that test whenever JUnit runs mine first. So I do not follow anything with the good token. Instead I copy whatever `FOLLOWS.get("1")` holds into a `HashSet`, keeping null if nothing is there yet. Then I send a refused unfollow of 15 plus follow of 41 and compare against the copy. Copying matters because the stub may change the same set in place, so keeping a reference would compare the set with itself. That needs a `java.util.HashSet` import.

The other keys I pick (E7, E9, 1->3, 1->4) do not touch the E5/1 and 1->2 entries that the existing tests assert on. So test order still does not matter. The @Before method restores the good token for every test, so switching to "wrong" midway through my new test leaks nothing.

For the QR client I add a refused `executeWebservice()` at the end of the refusal test, after the APPS entry has been restored. The token there is still "wrong", so I expect 0. I leave `getQrImagePath()` unchecked in that case, since what a failed call leaves there is not defined anywhere I can rely on.

For the parser I add two inputs next to the HTML one. The first is a truncated object, `{"status":`. The second is a bare array, `[]`. Each must give 0 from `parseJsonResponse`, which is what "<html>" gives today. A JSON library may throw on the first input. On the second it may throw or return an object with no status field. A client that handles only the first path would fail the second, so each input pins down a different failure.

Taking examples: for `executeWebservice("E7", "B7", "notGoing")` under token "wrong", the new test expects 0 and requires `ATTENDANCE.get("E7/1")` to still be "going". Today that exact call is not made anywhere, so a client that wrote before checking the answer would go unnoticed. For `parseJsonResponse("[]")` the expected value is 0. Today nothing asks. No existing assertion is loosened. The first test still ends on "notGoing" for E5/1, and the follow test still expects its exact set.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -102,6 +103,13 @@
 		assertEquals("Invalid user or auth token", attendance.getMessage());
 		assertNull(WebServiceStub.ATTENDANCE.get("E9/1"));
 
+		WSAddFollowProfile follow = new WSAddFollowProfile(app);
+		assertEquals(0, follow.executeWebservice("[]", "page", "[30]"));
+
+		WSAddFriendsByIdAndType friends = new WSAddFriendsByIdAndType(app);
+		assertEquals(0, friends.executeWebservice("user", "1", "3", "pending", "1"));
+		assertNull(WebServiceStub.FRIENDSHIPS.get("1->3"));
+
 		WSForgotPassword forgot = new WSForgotPassword(app);
 		assertEquals(0, forgot.executeService("nobody@example.com", "").intValue());
 		assertEquals("No user with login nobody@example.com", forgot.getStatusMessage());
@@ -114,11 +122,33 @@
 		} finally {
 			WebServiceStub.APPS.put("com.BririVik", data);
 		}
+
+		WSGenerateOborUserQrCode qr = new WSGenerateOborUserQrCode(app);
+		assertEquals(0, qr.executeWebservice());
+	}
+
+	@Test
+	public void refusedCallsLeaveEarlierRecordsUntouched() {
+		assertEquals(1, new WSAddEventAttendance(app).executeWebservice("E7", "B7", "going"));
+		assertEquals(1, new WSAddFriendsByIdAndType(app).executeWebservice("user", "1", "4", "pending", "1"));
+		Set<String> follows = WebServiceStub.FOLLOWS.get("1");
+		Set<String> followsBefore = follows == null ? null : new HashSet<>(follows);
+
+		Preferences.setPreference(app, app.getString(R.string.pref_key_authToken), "wrong");
+		assertEquals(0, new WSAddEventAttendance(app).executeWebservice("E7", "B7", "notGoing"));
+		assertEquals(0, new WSAddFollowProfile(app).executeWebservice("[15]", "page", "[41]"));
+		assertEquals(0, new WSAddFriendsByIdAndType(app).executeWebservice("user", "1", "4", "accepted", "1"));
+
+		assertEquals("going", WebServiceStub.ATTENDANCE.get("E7/1"));
+		assertEquals(followsBefore, WebServiceStub.FOLLOWS.get("1"));
+		assertEquals("pending", WebServiceStub.FRIENDSHIPS.get("1->4"));
 	}
 
 	@Test
 	public void unreachableServerOrUnreadableAnswerGivesEachClassItsOwnCode() throws Exception {
 		assertEquals(0, new WSForgotPassword(app).parseJsonResponse("<html>").intValue());
+		assertEquals(0, new WSForgotPassword(app).parseJsonResponse("{\"status\":").intValue());
+		assertEquals(0, new WSForgotPassword(app).parseJsonResponse("[]").intValue());
 		WebServiceStub.stop();
 		try {
 			assertEquals(2, new WSAddEventAttendance(app).executeWebservice("E5", "B7", "going"));
